The helpers in this test class that read lists and drive the picker dialog do far more view work than their results need. Opening a row reads the text of every laid-out row and throws it away, confirming a picker choice flattens the whole dialog tree twice, and each photo lookup builds its pattern again. Please make these helpers do only the work each step needs, so that the cost does not grow with every new case. Every existing check must stay as strict as it is, and the order and filtering of collected texts should be covered by a test.

The hot path of this class is its helpers, because the tests spend their own work in walking view trees and polling for state. The application's work behind each tap is not something I can shorten from here. What I can remove is the work the helpers do and then discard or repeat.

The clearest waste is in openRow. It calls rows(home) and ignores the result, and its comment admits that the call is there only to wait until the list has children. However, rows does more than wait: it goes through every child of the list, descends into each item layout, turns each TextView's text into a String and builds a list of lists. For a list with two rows laid out, openRow(home, 1) reads all the texts of both rows before it clicks the second one. It then looks up rv_recycler again, although rows has already found that view.

The second waste is in pick. Its local function all flattens the dialog tree by building listOf(v) and adding the flattened children to it. At every level, the descendants are first gathered by flatMap and then copied again by the plus operator. A view deep in the dialog is therefore written into two new lists for each level above it. On top of that, all(root) runs twice, once to find the NumberPicker and once to find the confirm button.

Take a small tree as an example: a root, one group in it, and a wheel and a button in that group, with the wheel counted as a single view for simplicity. Today the two calls visit eight views in total, and each call writes the button into six lists on the way up. With a single walk that collects the wheel and the button together, four views are visited, and the button is written into one list only. A real NumberPicker has children of its own and a dialog has several wrapper layouts, so the real difference is larger than in this example.

I want one traversal primitive that rows and pick both use. A plain recursive function that hands each view to an action is enough: it visits a view, then its children from index 0 upwards, and it collects nothing itself. I considered a lazy Sequence, which would read well with filterIsInstance. But nested yieldAll calls pass each element through every level again, and laziness gains nothing here, because single() has to see the whole tree to prove that there is only one match.

That last point also decides what I must not optimise. It is tempting to stop at the first NumberPicker or at the first button labelled 确定, but pick would then accept a dialog that has two of them. Both single() calls stay, applied to the collected wheels and the collected buttons. A missing or doubled control therefore still fails the test.

Collecting the button before wheel.value is set changes the order slightly, since today the second flattening happens after the wheel has turned. Setting the value moves the wheel and probably does not rebuild the dialog's buttons, so the reference found earlier should be the same view. The click itself still comes after the value is set, and that is the order that matters for the choice that gets confirmed.

For text collection, the filter has to stay exactly as it is: a TextView counts only if its text is not blank and isShown is true. In the present when expression, the TextView branch comes before the ViewGroup branch. TextView is not a ViewGroup, so a general walk that tests for TextView in the action gives the same texts in the same depth-first order. I keep isShown instead of checking the view's own visibility, because a visible label inside a group that is gone must be left out.

Waiting for the list becomes a step of its own, which takes the number of rows that must be laid out and returns the list. rows asks for one row, which is the same condition as childCount > 0. openRow asks for index + 1 rows. For index 0 that is again the same condition. For index 1 it waits for two children, whereas today one child ends the wait, and getChildAt(1) would then return null and fail on performClick. Waiting for the row that is about to be clicked is the more exact condition, and it costs only a comparison per poll.

The photo lookups are a smaller matter, but they repeat themselves in the same way. Two tests each define a lambda that constructs Regex("id=([^&]+)") on every call, so three photos mean three compilations of one pattern. A single pattern per test instance and one shared lookup remove that. For a path containing id=a1&w=2, both the present lambdas and the shared lookup extract a1 and use it as the key into the stored files.

The two lambdas differ in how they treat a missing photo: the first throws on a null path or an unknown key, and the second yields null. I take the null-returning behaviour for both. The first test still fails in that case, because null is not equal to the expected file name, and the failure message then shows which of the three names is absent. A path without any id parameter still fails at once through the !! on the match. The comment that contrasts the two lookups would become false, so it has to go.

One poll also deserves attention. The wait for the card number 32000001 calls text(form, R.id.tv_card_no) inside the condition, which probably searches the form's view tree by id each time the condition is evaluated. The same test already holds idNo and reads it directly in an earlier wait, so I do the same with the card view: look it up once and compare its text on each poll. If the form replaced that view while it was running, this would go wrong, but the name and ID fields are already held across the same steps.

The traversal now carries both the list assertions and the picker, so I want a case that pins it down without going through the login. A plain Activity with a small tree is enough: a label, a group with one filled and one blank label, a group that is gone with a visible label inside it, and a last label. The visit must hand over all eight views, each exactly once and parents before children, which guards both the order and the single pass.

On the same tree, the collected texts must be first, nested and last. When the blank label is filled and the hidden group is made visible, all five texts must appear in layout order. This second half matters because a filter that always drops the third and fourth labels would pass the first half. The tree has to be set as the activity's content, because isShown is false for a view that is not attached to a window. I assert no durations, since a time limit would depend on the machine, while the number and order of visits do not.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -73,23 +75,47 @@
      * displays.
      */
     private fun rows(screen: Activity): List<List<String>> {
+        val list = laidOutList(screen, 1)
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    }
+
+    /** the screen's list, once at least [count] of its rows are laid out */
+    private fun laidOutList(screen: Activity, count: Int): RecyclerView {
         val list = screen.requireViewById<RecyclerView>(R.id.rv_recycler)
-        AppHost.waitFor { list.childCount > 0 }
-        fun texts(v: View): List<String> = when (v) {
-            is TextView -> listOfNotNull(v.text.toString().takeIf { it.isNotBlank() && v.isShown })
-            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> listOf()
+        AppHost.waitFor { list.childCount >= count }
+        return list
+    }
+
+    /** the texts [row] displays, in the order in which [visit] reaches them */
+    private fun texts(row: View): List<String> {
+        val found = mutableListOf<String>()
+        visit(row) { v ->
+            if (v is TextView) {
+                val text = v.text.toString()
+                // isShown also looks at the parents, so a label in a hidden group is left out.
+                if (text.isNotBlank() && v.isShown) found += text
+            }
         }
-        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        return found
     }
 
     /**
-     * rows is called only to wait until the list has children; the row at index is then clicked,
-     * and the next screen must be the review form.
+     * Hands [v] and every view below it to [action], depth first and each view once. Nothing is
+     * collected here, so callers keep only the views they need.
+     */
+    private fun visit(v: View, action: (View) -> Unit) {
+        action(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) visit(v.getChildAt(i), action)
+        }
+    }
+
+    /**
+     * Waits until the row at index is laid out, without reading the texts of any row, and clicks
+     * it; the next screen must be the review form.
      */
     private fun openRow(home: Activity, index: Int): Activity {
-        rows(home)
-        home.requireViewById<RecyclerView>(R.id.rv_recycler).getChildAt(index).performClick()
+        laidOutList(home, index + 1).getChildAt(index).performClick()
         return AppHost.follow(home, Duration.ofSeconds(2)).also { assertTrue(it is CardAuditActivity) }
     }
 
@@ -113,17 +139,31 @@
         return listOf(parent.getChildAt(at - 2) as TextView, parent.getChildAt(at - 1) as TextView)
     }
 
+    /** finds the id parameter of a stored photo path and takes its value up to the next & */
+    private val photoId = Regex("id=([^&]+)")
+
+    /**
+     * The file name of the photo stored under [path]. A null path or an unknown id gives null, so
+     * a missing photo shows up as a mismatch instead of an exception.
+     */
+    private fun photoName(path: String?): String? =
+        path?.let { StandInServer.state.files[photoId.find(it)!!.groupValues[1]]?.name }
+
     /** in the picker dialog shown last, turns the wheel to [index] and confirms */
     private fun pick(screen: Activity, index: Int): List<String> {
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        // Flattens the dialog's view tree depth first, including the root itself.
-        fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf()
+        val wheels = mutableListOf<NumberPicker>()
+        val confirms = mutableListOf<Button>()
+        // One walk over the whole dialog, including its root, finds both controls.
+        visit(ShadowDialog.getLatestDialog().window!!.decorView) { v ->
+            if (v is NumberPicker) wheels += v
+            if (v is Button && v.text == "确定") confirms += v
+        }
         // Exactly one NumberPicker must be present. Its displayedValues are returned so the caller
         // can check what was offered.
-        val wheel = all(root).filterIsInstance<NumberPicker>().single()
+        val wheel = wheels.single()
         val items = wheel.displayedValues.toList()
         wheel.value = index
-        all(root).filterIsInstance<Button>().single { it.text == "确定" }.performClick()
+        confirms.single().performClick()
         // Following the screen waits until the confirmed choice has reached the form.
         AppHost.follow(screen, Duration.ofSeconds(1))
         return items
@@ -173,11 +213,8 @@
         // name and the logged-in phone.
         val audit = StandInServer.state.audits.single()
         assertEquals(listOf("31000002", "3", "张三", "13900000008"), listOf(audit.cardNo, audit.cardKind, audit.name, audit.phone))
-        val files = StandInServer.state.files
-        // Each stored photo path carries an id query parameter; the regex takes its value up to
-        // the next & and looks the file up by that key.
-        val id = { path: String? -> files[Regex("id=([^&]+)").find(path!!)!!.groupValues[1]]!! }
-        assertEquals(listOf("pic.jpg", "card.jpg", "face.jpg"), listOf(id(audit.idCardFront), id(audit.cardPic), id(audit.face)).map { it.name })
+        // Each stored photo path carries an id query parameter, which is the key of its file.
+        assertEquals(listOf("pic.jpg", "card.jpg", "face.jpg"), listOf(audit.idCardFront, audit.cardPic, audit.face).map { photoName(it) })
 
         // On the review home the header icon opens the empty form, and the same icon on the form
         // opens the records screen.
@@ -229,7 +266,8 @@
         // Waits for the full 18-character ID from recognition.
         AppHost.waitFor { idNo.text.length == 18 }
         // the one card of this ID is chosen for the person; its kind has no online review
-        AppHost.waitFor { text(form, R.id.tv_card_no) == "32000001" }
+        val cardNo = form.requireViewById<TextView>(R.id.tv_card_no)
+        AppHost.waitFor { cardNo.text.toString() == "32000001" }
         Ui.tap(form, R.id.iv_card)
         // With the name cleared, the name check fires first; once it is filled, submit reaches the
         // card-kind check.
@@ -265,9 +303,35 @@
         AppHost.waitFor { form.isFinishing }
         // The resent audit is appended to the list; only its face photo is newly taken.
         val again = state.audits.last()
-        // Unlike the lookup in the first test, this one yields null for a null path or an unknown
-        // key, so a missing photo shows up as a mismatch instead of an exception.
-        val name = { path: String? -> path?.let { state.files[Regex("id=([^&]+)").find(it)!!.groupValues[1]]?.name } }
-        assertEquals(listOf("front.jpg", "card.jpg", "face.jpg"), listOf(again.idCardFront, again.cardPic, again.face).map(name))
+        assertEquals(listOf("front.jpg", "card.jpg", "face.jpg"), listOf(again.idCardFront, again.cardPic, again.face).map { photoName(it) })
+    }
+
+    @Test
+    fun aViewTreeIsWalkedOncePerViewAndHiddenOrBlankTextsAreLeftOut() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(text: String) = TextView(screen).also { it.text = text }
+        fun group(vararg children: View) = FrameLayout(screen).also { g -> children.forEach { g.addView(it) } }
+        val first = label("first")
+        val nested = label("nested")
+        val blank = label(" ")
+        val inner = group(nested, blank)
+        // The covered label is visible itself; only the group around it is gone.
+        val covered = label("covered")
+        val gone = group(covered).also { it.visibility = View.GONE }
+        val last = label("last")
+        val row = group(first, inner, gone, last)
+        // Only views attached to a window count as shown.
+        screen.setContentView(row)
+
+        // Every view is handed over exactly once, a parent before its children, hidden ones too.
+        val seen = mutableListOf<View>()
+        visit(row) { seen += it }
+        assertEquals(listOf(row, first, inner, nested, blank, gone, covered, last), seen)
+        assertEquals(listOf("first", "nested", "last"), texts(row))
+
+        // Once filled and shown, the two labels left out before appear at their own places.
+        blank.text = "filled"
+        gone.visibility = View.VISIBLE
+        assertEquals(listOf("first", "nested", "filled", "covered", "last"), texts(row))
     }
 }
